The waiter home test writes out the same steps for every tab visit: click the tab, check which fragment shows, wait for that tab's call count. The copies have drifted. The second visits to the shop and user tabs check only the count, and the other checks name at most one tab that should be gone. A tab that reloads but never comes forward could pass.

Every visit should be checked the same way: the chosen tab shows, no other built tab does, and the count is as today. A failure should name the tab at fault. No existing check may be lost.

The walk through the bottom tabs is a run of triples: a click on a bottom image, an assertion over `showing`, and a `waitCalls` for the matching endpoint. It is spelled out by hand each time, and the hand copies no longer agree. The first visits to the shop and user tabs and the return to the query tab have all three steps. The second visits to shop and user have only the click and the count, and so does the third shop visit, just before `shop.leftImage` is clicked.

That gap matters because the count and the visible fragment are separate facts. Take the second shop click, and suppose the screen raises `waiterShop` to 2 but leaves the query fragment in front. The present lines accept that, since the only thing asked after that click is `waitCalls("waiterShop", 2)`. Once each visit has the full triple, the same click fails on `shop_key` before the count is even looked at.

The assertions that do exist are also narrow. After the first user click the test asks for `showing(fm, "user_key") && !showing(fm, "shop_key")`, which says nothing about `query_key`. If the query fragment came back underneath, that condition would still be true. Joining two facts in one `assertTrue` also gives a bare failure: it doesn't say whether the wanted tab was missing or the old one was still there. Two separate assertions, each carrying the tag as its message, settle that.

So I want two small private helpers. `visitTab` does the click, the check and the wait, taking the button id, the tag, the call name and the expected count. `assertOnlyTab` does the check alone, because three places need it without a click on a working tab: the default query tab at the start, the pay click that only shows a toast, and the start with `fragid` set to "0". I keep the order inside `visitTab` as it is in the full triples today, with the fragment check before the wait.

I considered passing the tag of the tab being left, which would mirror the present conditions closely. That makes the caller track where it came from, and it still checks only one of the other tabs. Going over the three tags `query_key`, `shop_key` and `user_key` needs no such bookkeeping and is stricter. The call counts stay as explicit arguments; a counter kept inside the helper would hide the very numbers the comment about each visit explains.

The edge case is a tab that has not been opened yet. At the start only the query tab has been asked for, and on the "0" start the test itself asserts that `query_key` finds no fragment. I don't know that `showing` accepts a tag with no fragment, so the helper first looks the tag up and skips it when nothing is found; a fragment that doesn't exist can't be in front. The wanted tab gets no such skip. It is asked for first and directly through `showing`, as now, so a missing one can't slip past.

With concrete values, the second user visit becomes a call with `user_key`, `getWaiter` and 2. Today it passes once the count is met. Afterwards it also requires `user_key` to show and both `query_key` and `shop_key` not to, all of them having been opened by then. For the "0" start, `user_key` must show, `query_key` is skipped for want of a fragment, and the separate `assertNull` on it stays, because never being created is a stronger claim than not showing.

Nothing else should move. The pay click and its toast assertion stay written out, since that button opens no tab and has no count to wait for. The popup steps stay too: they look alike, but they act on different objects, and folding them together would hide which one a back press closes. The extra strictness rests on the screen hiding every tab but the chosen one, which the present pairwise checks already imply step by step; running the test still has to confirm it on the repeat visits.

@@ -34,24 +34,16 @@
         // The query tab is the default. waiterHome, waiterShop and getWaiter each rise by one on
         // every visit, including returns to a tab already built.
         waitCalls("waiterHome", 1);
-        assertTrue(showing(fm, "query_key"));
-        click(home, R.id.id_home_bottom_shop_iv);
-        assertTrue(showing(fm, "shop_key") && !showing(fm, "query_key"));
-        waitCalls("waiterShop", 1);
-        click(home, R.id.id_home_bottom_user_iv);
-        assertTrue(showing(fm, "user_key") && !showing(fm, "shop_key"));
-        waitCalls("getWaiter", 1);
+        assertOnlyTab(home, "query_key");
+        visitTab(home, R.id.id_home_bottom_shop_iv, "shop_key", "waiterShop", 1);
+        visitTab(home, R.id.id_home_bottom_user_iv, "user_key", "getWaiter", 1);
         click(home, R.id.id_home_bottom_pay_iv);
         // For a waiter the pay tab opens nothing; it only shows a toast, and the user tab stays.
         assertEquals(home.getString(R.string.waiter_query_s52), toast());
-        assertTrue(showing(fm, "user_key"));
-        click(home, R.id.id_home_bottom_query_iv);
-        assertTrue(showing(fm, "query_key") && !showing(fm, "user_key"));
-        waitCalls("waiterHome", 2);
-        click(home, R.id.id_home_bottom_shop_iv);
-        waitCalls("waiterShop", 2);
-        click(home, R.id.id_home_bottom_user_iv);
-        waitCalls("getWaiter", 2);
+        assertOnlyTab(home, "user_key");
+        visitTab(home, R.id.id_home_bottom_query_iv, "query_key", "waiterHome", 2);
+        visitTab(home, R.id.id_home_bottom_shop_iv, "shop_key", "waiterShop", 2);
+        visitTab(home, R.id.id_home_bottom_user_iv, "user_key", "getWaiter", 2);
 
         HomeUserWaiterFragment user = (HomeUserWaiterFragment) fm.findFragmentByTag("user_key");
         click(home, R.id.id_fragment_user_boss_tv6);
@@ -61,8 +53,7 @@
         pressBack(home);
         assertFalse(user.confirmDialog.isShowing());
         HomeShopWaiterFragment shop = (HomeShopWaiterFragment) fm.findFragmentByTag("shop_key");
-        click(home, R.id.id_home_bottom_shop_iv);
-        waitCalls("waiterShop", 3);
+        visitTab(home, R.id.id_home_bottom_shop_iv, "shop_key", "waiterShop", 3);
         shop.leftImage.performClick();
         assertTrue(shop.shareMenu.isShowing());
         pressBack(home);
@@ -82,7 +73,7 @@
 
         // fragid "0" opens the user tab at once, and the query fragment is never created.
         home = start(HomeWaiterActivity.class, new Intent(app(), HomeWaiterActivity.class).putExtra("fragid", "0"));
-        assertTrue(showing(home.getSupportFragmentManager(), "user_key"));
+        assertOnlyTab(home, "user_key");
         assertNull(home.getSupportFragmentManager().findFragmentByTag("query_key"));
 
         // Turned (recreated from its saved state): one tab fragment, no restored one left under a new one.
@@ -94,4 +85,23 @@
         waitCalls("waiterHome", 4);
         assertEquals(1, turned.get().getSupportFragmentManager().getFragments().size());
     }
+
+    /** Clicks a bottom tab, checks that it alone shows, and waits for its call to reach the count. */
+    private void visitTab(HomeWaiterActivity home, int button, String tag, String call, int count) {
+        click(home, button);
+        assertOnlyTab(home, tag);
+        waitCalls(call, count);
+    }
+
+    /** The tab with this tag shows, and no other tab built so far does. */
+    private void assertOnlyTab(HomeWaiterActivity home, String tag) {
+        FragmentManager fm = home.getSupportFragmentManager();
+        assertTrue(tag, showing(fm, tag));
+        for (String other : new String[] {"query_key", "shop_key", "user_key"}) {
+            // A tab that was never opened has no fragment, so there is nothing to hide.
+            if (!other.equals(tag) && fm.findFragmentByTag(other) != null) {
+                assertFalse(other, showing(fm, other));
+            }
+        }
+    }
 }
